Dragging items in a plain vertical or horizontal list lets the held item wander in every direction. The callback always allows up, down, left and right, whatever the layout manager, so in a vertical list the item can slide sideways off its column, and in a horizontal strip it can drift up and down. Screens using a simple list should be able to keep dragging on the list's own axis. Grids and staggered grids should keep free movement. Existing screens that create the callback without arguments must behave exactly as they do today.

Today `getMovementFlags` asks the RecyclerView for its layout manager and branches on `GridLayoutManager`, `StaggeredGridLayoutManager` and everything else. All three branches return `makeMovementFlags(15, 0)`: all four drag directions and no swipe. The comment above the branches admits the type check changes nothing. The class looks like it meant to treat layouts differently but never did.

The effect is easy to predict. `ItemTouchHelper` only lets the selected view translate along the axes allowed by the drag flags. With 15, which is UP | DOWN | LEFT | RIGHT (1, 2, 4 and 8), a row in a vertical `LinearLayoutManager` list follows the finger sideways as well as vertically. Nothing is reordered by the sideways motion, because a single-column list has no neighbour to the left or right. It only looks loose and can push the row half off screen. A horizontal strip has the same problem on the vertical axis. In a grid, all four directions are useful, because a neighbour can sit in any of them.

The wanted behaviour is opt-in: a linear list should drag only along its orientation, and every other layout should keep 15. It has to be opt-in because the class is already used by creating an anonymous subclass through the no-argument constructor. That screen must keep getting exactly what it gets now. So the default stays off, and the no-argument constructor delegates to a new boolean constructor with `false`.

I also considered a simpler knob: letting callers pass raw drag flags. It is more general, but it moves the layout decision onto every caller and ignores the branch on layout manager type that is already there. An orientation lock keeps the decision inside the callback, where the layout manager is already inspected. Callers who need raw flags can still override `getMovementFlags`, as the anonymous subclass may already do.

The order of the `instanceof` checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the new linear branch must come after the grid check. Otherwise a grid would be treated as a single-axis list and lose two directions. I put the linear branch after the staggered one, guarded by the flag, and keep the final else for any other layout manager. I add a comment saying why the grid check comes first, and I import `LinearLayoutManager` from the same androidx package the other layout managers come from.

To make the flags readable, I replace the literal 15 with a constant built from `ItemTouchHelper.UP | DOWN | LEFT | RIGHT`. The value is still 15, so the grid, staggered and fallback branches return exactly what they return now. The false comment about every branch returning 15 gets rewritten, and the Javadoc that promises "all four directions (15) for every layout manager" is corrected to describe the linear exception.

The per-orientation choice lives in a small private static helper that takes the `LinearLayoutManager`. If `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`, it returns LEFT | RIGHT (12). Otherwise it returns UP | DOWN (3). Vertical is the fallback because it is `LinearLayoutManager`'s default and the more common case. Swipe flags stay 0 in every branch, since `onSwiped` is empty and swiping is not part of this class's job.

I also expose a setter and a getter for the option. Some screens switch a list between vertical and horizontal, or decide about locking after they build the callback. `ItemTouchHelper` asks for movement flags again when it needs them rather than caching them on the callback, so a change takes effect the next time the flags are queried. The orientation is also read fresh on each call, so a layout manager whose orientation changes is handled without extra work.

Two examples. For a vertical `LinearLayoutManager` with the lock off, the fallback branch returns `makeMovementFlags(15, 0)`, the same as now. With the lock on, it returns `makeMovementFlags(3, 0)`, and a sideways finger movement no longer moves the row. For a horizontal strip with the lock on, the result is `makeMovementFlags(12, 0)`. For a `GridLayoutManager` with the lock on, the first branch still returns `makeMovementFlags(15, 0)`, because the grid check runs first.

Nothing else in the class needs to change. `onMove` still compares view types and notifies an `ItemMoveListener` adapter. `onSelectedChanged` and `clearView` still toggle the holder's selected state. `isLongPressDragEnabled` still returns false. Restricting directions only limits how far the view translates. Reordering along the allowed axis goes through `onMove` as before.

A test should pin down four things. With the no-argument constructor, every layout manager yields drag flags of 15 and swipe flags of 0. With the lock on, a vertical `LinearLayoutManager` yields UP | DOWN and a horizontal one yields LEFT | RIGHT. A `GridLayoutManager` and a `StaggeredGridLayoutManager` with the lock on still yield 15. Toggling the setter between two calls changes the result of the next `getMovementFlags` call.

@@ -1,12 +1,36 @@
 package app.album.touch;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+  /**
+   * All four drag directions (up, down, left, right), i.e. 15.
+   */
+  private static final int ALL_DIRECTIONS =
+      ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+  /**
+   * Whether items of a LinearLayoutManager list may only be dragged along the list's orientation.
+   */
+  private boolean lockDragToOrientation;
+
+  public ItemTouchCallback() {
+    this(false);
+  }
+
+  /**
+   * @param lockDragToOrientation true to keep items of a LinearLayoutManager list moving along the
+   *     list's orientation only; grids and staggered grids keep all four directions
+   */
+  public ItemTouchCallback(boolean lockDragToOrientation) {
+    this.lockDragToOrientation = lockDragToOrientation;
+  }
+
   /**
    * trigger press action
    *
@@ -55,6 +79,23 @@
     return false;
   }
 
+  /**
+   * Sets whether LinearLayoutManager lists only drag along their orientation. Applies the next
+   * time the movement flags are queried.
+   *
+   * @param lockDragToOrientation boolean
+   */
+  public void setLockDragToOrientation(boolean lockDragToOrientation) {
+    this.lockDragToOrientation = lockDragToOrientation;
+  }
+
+  /**
+   * @return whether LinearLayoutManager lists only drag along their orientation
+   */
+  public boolean isLockDragToOrientation() {
+    return lockDragToOrientation;
+  }
+
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
@@ -91,7 +132,8 @@
 
   /**
    * Returns the MoveFlag, also the direction of the dragging and dropping feature:
-   * all four directions (15) for every layout manager, no swiping.
+   * all four directions (15) for every layout manager, no swiping. When the orientation lock is
+   * on, a LinearLayoutManager list only drags along its orientation.
    *
    * @param recyclerView RecyclerView
    * @param viewHolder viewHolder RecyclerView.ViewHolder
@@ -99,14 +141,30 @@
    */
   @Override
   public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-    // Every branch returns makeMovementFlags(15, 0), so the layout manager type does not change the result.
+    // Grids always get all four directions. GridLayoutManager extends LinearLayoutManager, so it
+    // must be checked before the linear branch.
     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      return makeMovementFlags(15, 0);
+      return makeMovementFlags(ALL_DIRECTIONS, 0);
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      return makeMovementFlags(15, 0);
+      return makeMovementFlags(ALL_DIRECTIONS, 0);
+    } else if (lockDragToOrientation && layoutManager instanceof LinearLayoutManager) {
+      return makeMovementFlags(getLinearDragFlags((LinearLayoutManager) layoutManager), 0);
     } else {
-      return makeMovementFlags(15, 0);
+      return makeMovementFlags(ALL_DIRECTIONS, 0);
     }
   }
+
+  /**
+   * Drag directions along the orientation of a linear list.
+   *
+   * @param layoutManager LinearLayoutManager
+   * @return int
+   */
+  private static int getLinearDragFlags(LinearLayoutManager layoutManager) {
+    if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+      return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+    return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+  }
 }
